On the indoor search results list, the refresh indicator stays up for a full second after every pull, even when the results arrive much sooner or when there is no further page to load. This makes paging feel slower than it is. The indicator should go away as soon as the pull has nothing left to wait for, and never later than it does now.

Both pull handlers tie the indicator to a clock and not to the work. After a pull-down, and after a pull-up that advances pageNum, getPoiData starts a search and a new Handler calls onRefreshComplete 1000 ms later. The pull-up branch that has no page left starts no search, yet it goes through the same 1000 ms delay. Each pull also allocates its own Handler and Runnable, and nothing keeps a reference to them, so a result that arrives early has no way to cancel or bring forward the pending close.

The result callback is the natural signal, because onGetPoiIndoorResult already hides the loading dialog as its first step, whatever the result holds. I could drop the timer and rely on the callback alone, but then a search that never reports back would leave the indicator up for good, which cannot happen today. So I keep the 1000 ms as an upper limit and let the callback overtake it. That needs one Handler and one Runnable held as fields, so that the callback can remove the waiting close and queue the same one at once.

In the callback I post the close and do not call onRefreshComplete directly. It sits before the branch on the result, so it covers empty and failed results as well, and because it is posted it runs only after the callback has finished handling the result. The branch with no page left posts too: the library is probably still entering its refreshing state while it calls the listener, and completing in the middle of that could leave the loading row showing.

Take a pull whose result arrives after 200 ms. The present lines close the indicator at about 1000 ms; the new ones close it at about 200 ms, and the timed close is gone, so it cannot fire into a later pull. If the result takes 1500 ms, both close at 1000 ms. With pageTotalNum 3 and pageNum 2, the test 2 < 2 is false: today the indicator lingers for 1000 ms with no search running, and afterwards it closes on the next turn of the main loop. With pageNum 1 the test 1 < 2 holds, so page 2 is still requested exactly as before.

A result can also arrive when no pull is in progress, for instance late, after the limit has passed. The extra onRefreshComplete is then probably ignored by the library, which is worth checking against the version in use. A late result that lands during a newer pull would close that pull's indicator early; this affects only the indicator, not the data. A test should pin down three things: an early result closes the indicator before 1000 ms and leaves no close pending, a missing result still closes it at 1000 ms, and a pull on the last page closes promptly without a search.

@@ -62,6 +62,18 @@
 	private int pageTotalNum = 0;
 	ArrayList<PoiIndoorInfo> infos;
 	MapBaseIndoorMapInfo indoorInfo;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Closes the pull indicator. One shared instance, so that a result can cancel the timed close.
+	 */
+	private final Runnable refreshCloser = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			listview_poi.onRefreshComplete();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -128,15 +140,8 @@
 				pageNum = 0;
 				infos.clear();
 				getPoiData();
-				// The indicator closes after a fixed 1000 ms, not when the search result arrives.
-				new Handler().postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						listview_poi.onRefreshComplete();
-					}
-				}, 1000);
+				// The indicator closes when the result arrives, or after 1000 ms at the latest.
+				refreshHandler.postDelayed(refreshCloser, 1000);
 			}
 
 			@Override
@@ -148,25 +153,12 @@
 				{
 					pageNum++;
 					getPoiData();
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							listview_poi.onRefreshComplete();
-						}
-					}, 1000);
+					refreshHandler.postDelayed(refreshCloser, 1000);
 				}
 				else
 				{
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							listview_poi.onRefreshComplete();
-						}
-					}, 1000);
+					// Posted, so the list finishes entering its refreshing state first.
+					refreshHandler.post(refreshCloser);
 				}
 			}
 		});
@@ -248,6 +240,9 @@
 	public void onGetPoiIndoorResult(PoiIndoorResult indoorResult)
 	{
 		DialogUtil.dismissLoading();
+		// Replaces the timed close with one that runs right after this callback returns.
+		refreshHandler.removeCallbacks(refreshCloser);
+		refreshHandler.post(refreshCloser);
 		// A null or not-found result shows a toast and leaves the list unchanged; error codes
 		// other than NO_ERROR are dropped once the loading dialog is hidden.
 		if (indoorResult == null || indoorResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
